When the download of an offline area's zip package is cut off, the only option today is to fetch the whole package again. On a weak mobile connection that wastes data and may never finish. Callers should be able to continue from what they already saved, while existing downloads keep working unchanged.

downloadZip streams the package for an area, but its only input is the id, so there is no way to ask for part of it. It also returns a bare ResponseBody, which hides the status code and the response headers. If 4,000,000 bytes of a 10,000,000 byte package are already on disk, the only request available is still the one for the full package.

HTTP covers this with the Range header, so I want a second call on the same download-package path that accepts it. An optional range parameter on downloadZip would be smaller, but not safe: a server may ignore the range and send everything with status 200, and a caller holding only the body would append a full package to a partial one. The new call therefore returns Response<ResponseBody>. Leaving downloadZip as it is also means its callers need no change.

The package might change between two attempts, and joining two versions gives a broken zip. An If-Range value taken from the earlier reply guards against that, because a server that honours it sends the whole package when the value no longer matches. It has to be a strong ETag or a Last-Modified date. Both headers are nullable, and Retrofit leaves out a null header, so a first attempt can use the same call with two nulls and still read the ETag. With "bytes=4000000-" and a matching value, a server that supports ranges answers 206 with the remaining 6,000,000 bytes.

Returning Response also means that error statuses such as 416 arrive as a value instead of an HttpException, so the comment has to say so. Whether the server honours ranges here still has to be checked; if it ignores them, the 200 tells the caller to start over. A test against a mock server should pin down that both headers are sent as given, that nulls send neither, and that 206, 200 and 416 reach the caller. Any hand-written fake of this interface would need the extra method too.

@@ -12,10 +12,12 @@
 import com.galrabex.android.navily.offline.infrastructure.dto.OfflineAreaResponse
 import com.galrabex.android.navily.offline.infrastructure.dto.UpdateOfflineAreaRequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -48,6 +50,21 @@
     suspend fun downloadZip(
         @Path("id") offlineAreaId: Int
     ): ResponseBody
+
+    /**
+     * Fetches the same package as downloadZip, but can continue a download that was cut short.
+     * range is an HTTP byte range such as "bytes=1024-", and ifRange is the strong ETag or the
+     * Last-Modified value of the earlier reply. A null leaves that header out.
+     * Status 206 means the body holds only the requested bytes. Status 200 means it is the whole
+     * package and must replace what was saved. Error statuses are returned, not thrown.
+     */
+    @Streaming
+    @GET("offline-areas/{id}/download-package")
+    suspend fun downloadZipResumable(
+        @Path("id") offlineAreaId: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @GET("maps/offline-area")
     suspend fun getMapPreviewURLForCoordinates(
